When a user crops a picture for their personal top background, the crop is written to the shared Pictures folder before it is uploaded. If the upload is refused or fails, or the user leaves the screen while it is running, the PNG stays in the gallery, and every retry adds another one. A write that breaks off can also leave an empty or partial picture there.

A crop should stay in Pictures only when it has become the background shown to the user. In all other cases it should be gone, and the toasts should stay as they are.

`setTopBgByFile` calls `saveCropImage` first, resolves the result to a path, and then uploads the file. The save is therefore permanent before anybody knows whether the server will take the picture. The error branch logs and sets `toastMessage`, but nothing in the function ever removes what was saved.

An example shows the effect. A user crops a picture, the server answers with an error, and the user tries twice more with the same outcome. Under the present lines each call writes its own PNG, so three pictures remain in Pictures although no background was set. Under the new lines each of the three calls removes its own picture, so none remains.

The save itself can leave debris too. On the MediaStore path the row is inserted before the stream is opened. If `openOutputStream` or `compress` then throws, `runCatching` swallows the exception and the empty string comes back, but the inserted row stays. The path below Q has the same weakness with a half-written file, because the failure check only returns an empty string.

The return value hides a further case. `bitmap.compress` reports failure by returning false, and the present code ignores that. On the MediaStore path, a false result or a null output stream still ends in `imageUri?.toString()`, so a picture without proper content is treated as saved. I want the write to count as done only when `compress` returns true.

To clean up, the caller needs to know what was saved, and a bare string does not say whether it names a row or a file. I let `saveCropImage` return a small private `SavedCrop`, which holds the `Uri` and, below Q, the `File`. It returns null when nothing usable was written. The `Uri` below Q is still `Uri.parse(filePath)`, so `MediaUtils.getRealPath` gets the equivalent input on both paths.

I considered writing the crop to the cache directory and uploading from there. That would avoid the cleanup, but an accepted crop would no longer appear in the user's Pictures folder, and the path in `topBg` would point to a place the system may clear. Keeping the location and removing only unwanted pictures changes less for the user. I also considered marking the row as pending until the upload ends, but a pending file probably has a different name on disk, which puts the path lookup at risk.

The decision to keep the picture is tied to `topBg`. Its `url` is overwritten with the local path, so a picture has to survive exactly when that value is published. `uploadCrop` therefore returns true only in that case. An `antispamStatus` of 3 also counts as kept, because `topBg` is set and the hint only says that the check is still running. A successful response with null data publishes nothing, so its picture is removed.

Leaving the screen needs more care. The upload runs in `viewModelScope`, so clearing the ViewModel cancels it, and a `finally` block is the natural place for the cleanup. `finishCrop` has to suspend there, and a plain `withContext` would throw at once in a cancelled coroutine. It therefore runs with `NonCancellable` together with the IO dispatcher.

The save has a subtler version of the same problem. When `withContext(Dispatchers.IO)` is cancelled while its block is running, the block may finish, but its result is dropped on the way back. The picture would exist and nobody would hold its location. Wrapping the call in `withContext(NonCancellable)` makes sure that the result arrives. `ensureActive()` then stops a cancelled call inside the `try`, so nothing is uploaded and no toast appears after the screen has closed.

Below Q the media scan is broadcast straight after the write. If the file were deleted later, galleries could keep showing an entry for it. I move the broadcast into `finishCrop`, where it happens only for a kept picture. The scan of an accepted crop thus comes after the upload instead of before it, which is the one timing difference on the successful path. An exception from the broadcast becomes harmless, because `finishCrop` catches it without failing the save, as it did before.

The toasts do not change. A failed save today yields an empty string, which goes through the path lookup and probably ends at the missing-file check. With a null crop the same check shows `space_forum_image_not_exist_hint` directly. A null path from `getRealPath` now ends there as well, instead of reaching the `File` constructor. The server's own toast still comes before the default one.

I leave bitmap ownership alone. Below Q the bitmap is recycled once `compress` has run without an exception, and on the MediaStore path it is not recycled. `ForumCropActivity` passes its `croppedImage` in, and I would have to check how it uses that bitmap afterwards before recycling it in more cases. The signature of `setTopBgByFile` stays the same, so that call needs no change.

Some limits remain. If the process is killed during the upload, no `finally` block runs and the picture stays. If the server accepts the picture but the answer is lost, the local copy is removed although the background was set. That is acceptable, because the user sees an error in that case and `topBg` never refers to the file.

Tests should pin down which calls leave a picture behind. A server error, a cancellation during the save and a cancellation during the upload should each leave no row and no file. A successful answer with data should leave exactly one picture, with `topBg.value.url` equal to its path, also when `antispamStatus` is 3. A `compress` that returns false should produce the missing-image toast, send no request and leave nothing in Pictures. Below Q the scan should be broadcast once for an accepted crop and never for a refused one.

@@ -4,8 +4,9 @@
  * Each public method launches a coroutine in viewModelScope, calls the forum service, and reports
  * back only through the LiveData fields the UI observes. A cropped bitmap is first saved as a PNG
  * in the shared Pictures folder on the IO dispatcher, and its location is then resolved to a file
- * for a multipart upload. Server errors are logged and turned into toast text, with the server's
- * own toast preferred.
+ * for a multipart upload. The PNG stays in that folder only if it becomes the new background; after
+ * a failed, refused or cancelled upload it is removed again. Server errors are logged and turned
+ * into toast text, with the server's own toast preferred.
  */
 package com.vivo.space.forum.viewmodel
 
@@ -35,6 +36,8 @@
 import com.vivo.space.lib.utils.LogUtils
 import com.vivo.space.lib.widget.loadingview.LoadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -48,6 +51,12 @@
     }
 
     /**
+     * A cropped picture in the shared Pictures folder. When the target SDK is Q or higher, uri is
+     * its MediaStore row and file is null; below Q, uri is parsed from the plain path of file.
+     */
+    private class SavedCrop(val uri: Uri, val file: File? = null)
+
+    /**
      * Set only by getConfiguredBgs: EMPTY when the server returns no backgrounds, FAILED when the
      * response carries an error.
      */
@@ -57,6 +66,10 @@
      * When set, the first entry is always a blank PersonalItem placed ahead of the server items.
      */
     val bgs: MutableLiveData<List<PersonalItem>> = MutableLiveData()
+    /**
+     * A value set by setTopBgByFile carries the local path of the saved crop as its url, and only
+     * then is that picture left in the Pictures folder.
+     */
     val topBg: MutableLiveData<PersonalTopBgBean> = MutableLiveData()
 
     /**
@@ -67,9 +80,9 @@
     /**
      * 保存图片
      */
-    private suspend fun saveCropImage(bitmap: Bitmap): String {
-        // Returns a MediaStore content URI string when the target SDK is Q or higher, a plain file
-        // path below Q, or an empty string if writing throws or the insert yields no URI.
+    private suspend fun saveCropImage(bitmap: Bitmap): SavedCrop? {
+        // Returns the saved picture, or null if the insert yields no URI or the PNG cannot be
+        // written completely. Whatever a failed write has left behind is removed before returning.
         return withContext(Dispatchers.IO) {
             // From Q on, the folder is relative to shared storage, as RELATIVE_PATH expects;
             // before Q it is an absolute path under the public Pictures directory, both ending in
@@ -87,9 +100,11 @@
             // the same millisecond.
             val fileName = "${System.currentTimeMillis()}.png"
             val filePath = "${folder}${File.separator}$fileName"
-            // Any exception from inserting, opening or compressing is caught here and becomes the
-            // empty-string result below.
-            val result = runCatching {
+            // Set before the first byte is written, so that a failed write can be removed.
+            var crop: SavedCrop? = null
+            // Any exception from inserting, opening or compressing is caught here and counts as a
+            // failed write, just like a compress call that returns false.
+            val written = runCatching {
                 // Android Q 及以上
                 if (AppInfoUtils.getTargetSdkVersion() >= Build.VERSION_CODES.Q) {
                     val resolver = BaseApplication.getInstance().contentResolver
@@ -102,7 +117,8 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         imageContentValues
                     )
-                    imageUri?.let {
+                    return@runCatching imageUri?.let {
+                        crop = SavedCrop(it)
                         val outputStream: OutputStream? =
                             resolver.openOutputStream(it)
                         outputStream?.use { stream ->
@@ -112,33 +128,25 @@
                                 stream
                             )
                         }
-                    }
-                    // runCatching is inline, so this return leaves withContext directly with the
-                    // URI string and skips the failure check and recycle below; a null insert
-                    // result gives an empty string.
-                    return@withContext imageUri?.toString() ?: ""
-                }
-                // Before Q the PNG is written straight to the file, and the folder is then
-                // broadcast for a media scan so that galleries see the new image.
-                val fos = FileOutputStream(File(filePath))
-                fos.use { outputStream ->
+                    } ?: false
+                }
+                // Before Q the PNG is written straight to the file. The media scan waits until the
+                // picture is known to stay, see finishCrop.
+                val target = File(filePath)
+                crop = SavedCrop(Uri.parse(filePath), target)
+                FileOutputStream(target).use { outputStream ->
                     bitmap.compress(
                         Bitmap.CompressFormat.PNG,
                         100,
                         outputStream
                     )
-                }
-                bitmap.recycle()
-                AppUtils.getInstance().sendBroadcastMediaScanDir(
-                    BaseApplication.getInstance(),
-                    folder
-                )
-            }
-            if (result.exceptionOrNull() != null) {
-                return@withContext ""
-            }
-            bitmap.recycle()
-            filePath
+                }.also { bitmap.recycle() }
+            }.getOrDefault(false)
+            if (!written) {
+                crop?.let { finishCrop(it, false) }
+                return@withContext null
+            }
+            crop
         }
     }
 
@@ -177,41 +185,80 @@
      */
     fun setTopBgByFile(bitmap: Bitmap, activity: ForumCropActivity?) {
         viewModelScope.launch {
-            // Suspends while the bitmap is saved off the main thread, then resolves the returned
-            // URI or path through the activity.
-            val uri = saveCropImage(bitmap)
-            val path = MediaUtils.getRealPath(activity, Uri.parse(uri))
-            val file = File(path)
-            // If the saved image cannot be found, the user gets a toast and nothing is uploaded.
-            if (!file.exists()) {
-                ForumExtend.showToast(null, ResourceUtils.getString2(R.string.space_forum_image_not_exist_hint))
-                return@launch
-            }
-            val part = ForumExtend.createImagePart(file, "image")
-            // The image is sent with no form labels; if createImagePart returned null,
-            // listOfNotNull leaves the list empty.
-            val parts = listOfNotNull(part)
-            val response = ForumKotlinApiService.ServiceFactory.createBbsService().setPersonalBg(
-                hashMapOf(),
-                parts
-            )
-            if (response.isSuccess()) {
-                response.data?.let {
-                    // The response's url is replaced with the local path, so the UI can show the
-                    // cropped image from disk.
-                    topBg.value = it.apply { url = path }
-                    // A status of 3 adds a hint that the background is still being checked; topBg
-                    // is set either way.
-                    if (it.antispamStatus == 3) {
-                        toastMessage.value = ResourceUtils.getString2(R.string.space_forum_bg_check_ing_hint)
-                    }
-                }
-            }
-            response.error?.run {
-                LogUtils.e(TAG, "setTopBgByFile code = $code toast = $toast message = ${message}")
-                // The default toast is used only when the server sent none.
-                FileIoUtil.showNetExceptionMessage { _, defaultToast ->
-                    toastMessage.value = toast ?: defaultToast
+            // The save runs to its end even if the screen closes meanwhile: a cancelled withContext
+            // would drop its result and leave a picture that nothing could remove any more.
+            val crop = withContext(NonCancellable) { saveCropImage(bitmap) }
+            var kept = false
+            try {
+                ensureActive()
+                kept = uploadCrop(crop, activity)
+            } finally {
+                crop?.let { finishCrop(it, kept) }
+            }
+        }
+    }
+
+    /**
+     * Uploads the saved crop and reports the outcome through the LiveData fields. Returns true only
+     * if topBg now refers to the picture.
+     */
+    private suspend fun uploadCrop(crop: SavedCrop?, activity: ForumCropActivity?): Boolean {
+        val path = crop?.let { MediaUtils.getRealPath(activity, it.uri) }
+        // If the image was not saved or cannot be found, the user gets a toast and nothing is
+        // uploaded.
+        if (path == null || !File(path).exists()) {
+            ForumExtend.showToast(null, ResourceUtils.getString2(R.string.space_forum_image_not_exist_hint))
+            return false
+        }
+        val part = ForumExtend.createImagePart(File(path), "image")
+        // The image is sent with no form labels; if createImagePart returned null, listOfNotNull
+        // leaves the list empty.
+        val parts = listOfNotNull(part)
+        val response = ForumKotlinApiService.ServiceFactory.createBbsService().setPersonalBg(
+            hashMapOf(),
+            parts
+        )
+        var published = false
+        if (response.isSuccess()) {
+            response.data?.let {
+                // The response's url is replaced with the local path, so the UI can show the
+                // cropped image from disk.
+                topBg.value = it.apply { url = path }
+                published = true
+                // A status of 3 adds a hint that the background is still being checked; topBg is
+                // set either way.
+                if (it.antispamStatus == 3) {
+                    toastMessage.value = ResourceUtils.getString2(R.string.space_forum_bg_check_ing_hint)
+                }
+            }
+        }
+        response.error?.run {
+            LogUtils.e(TAG, "setTopBgByFile code = $code toast = $toast message = ${message}")
+            // The default toast is used only when the server sent none.
+            FileIoUtil.showNetExceptionMessage { _, defaultToast ->
+                toastMessage.value = toast ?: defaultToast
+            }
+        }
+        return published
+    }
+
+    /**
+     * Announces a kept picture to galleries, or removes one that is not kept. Runs even in a
+     * cancelled coroutine, and a failure here is ignored.
+     */
+    private suspend fun finishCrop(crop: SavedCrop, kept: Boolean) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            runCatching {
+                val file = crop.file
+                when {
+                    kept && file != null -> AppUtils.getInstance().sendBroadcastMediaScanDir(
+                        BaseApplication.getInstance(),
+                        file.parent
+                    )
+                    // A MediaStore row needs no scan.
+                    kept -> Unit
+                    file != null -> file.delete()
+                    else -> BaseApplication.getInstance().contentResolver.delete(crop.uri, null, null)
                 }
             }
         }
